An air booking cell always reserves room for every field, even when the booking has nothing to show there. A booking with no port, detail or consignee keeps blank lines in the layout. An icon name that does not resolve leaves an empty icon slot. A cell with no additions still keeps its empty additions area. Recycled cells look the same way after being cleared. Fields that are blank, whether null, empty or only whitespace, should collapse so a sparse booking renders compactly. Reused cells must show them again when they are refilled.

Today the cell treats every child as permanently present. Each setter, such as setPort, setDetail or setConsignee, calls setText on its TextView and then forceLayout, and nothing ever touches visibility. prepareReuse blanks every text with setText(""), clears the icon with setImageDrawable(null), and empties the additions container with removeAllViews. After all of that the views are still VISIBLE, so the layout still measures them at their empty size.

An empty TextView that is visible still takes up a line's height plus whatever margins the layout gives it. An empty ImageView keeps the size its layout parameters give it. A LinearLayout with no children still keeps its padding and margins. So a booking that only has a title and a time renders as a tall cell with gaps where port, detail, description and consignee would sit. The adapter reuses cells through prepareReuse and fills them with the chained setters. Whatever a given booking lacks turns into dead space in the list.

The root cause is that "no value" and "empty value" are the same thing to the setters. I want one rule for every text child. If the incoming string is null, empty or whitespace only, the view collapses to GONE. Otherwise it is set and made VISIBLE. Whitespace-only strings count as blank because a field like " " is as useless to show as an empty one, and server data often pads fields. The visibility has to be set both ways on every call. A reused cell may have hidden a field for the previous booking and must show it again for the next one.

I put that rule in one private helper, applyText, with a small isBlank check, and route every text setter through it. The other obvious option is to leave the setters alone and sweep all children at the end of a fill, hiding any whose text is empty. But nothing in the class marks the end of a fill: callers chain setters and addAddition in any order and never call a finishing method. Deciding visibility at the moment each value arrives needs no new call from the adapter. That keeps its existing usage, prepareReuse followed by setTitle and friends and then addAddition, working unchanged.

The helper still calls setText with the given string, so a non-blank value reaches the view exactly as before, and a null still shows as nothing, as TextView already treats it. It also keeps the forceLayout call that each setter did. Every setter still returns this, so the chained calls keep compiling and behave the same apart from visibility.

prepareReuse must now leave the cell in the collapsed state, because a cleared cell has nothing to show. It calls the same helper with an empty string for each text child. That both blanks the text and hides it, so a fresh cell from makeBookingCell and a recycled one start identical, as the existing comment in makeBookingCell promises. The icon is cleared and hidden. The additions container is emptied, rewound to additionCount 0, and also set GONE.

addAddition is the counterpart for the container. After it attaches a pooled or new row, it sets additionLayout VISIBLE. Each call makes it visible again, which is harmless and avoids tracking a separate flag. The pool logic itself stays as it is: rows past the end of additionArray are still created and kept, existing ones are reused by index, and they are attached in call order. I do not hide individual addition rows whose title and value are both blank. What an addition row should do with blank parts belongs to that view, and callers add rows deliberately.

The icon needs its own handling, because the current code already hides a failure. For a null name it calls setImageDrawable(null). For a name that does not resolve, getIdentifier returns 0 and setImageResource(0) effectively shows nothing, yet the slot stays visible. I restructure setIcon so the resolved id starts at 0 and is only looked up when the name is non-null. A non-zero id sets the image and makes the view VISIBLE. Zero, whether from a null name or an unknown one, clears the drawable and collapses the view. What is drawn is the same as before in every case. Only the empty slot goes away.

Here is a concrete case. A cell is fresh from makeBookingCell and the adapter calls setTitle("MU5101"), setTime("08:40"), setPort(""), setDetail(null) and setIcon("no_such_icon"), with no additions. Today port, detail, description and consignee are visible with empty text, the icon view is visible with no drawable because the id resolved to 0, and the empty additions container sits below, so six blank regions remain. With the new lines, title and time are VISIBLE with their text. Port, detail, description and consignee are GONE. The icon is GONE because resourceId stays 0. The additions container stays GONE because addAddition never ran.

A second case shows reuse. The same cell is recycled: prepareReuse hides everything again. The next booking calls setPort("PVG"), setConsignee("   ") and addAddition twice. Now port becomes VISIBLE with "PVG", and consignee stays GONE because its text trims to empty. additionCount runs from 0 to 2, reusing pool entries if they exist. The container turns VISIBLE on the first addAddition and shows the two rows in call order. Under the present code the consignee line would sit there holding three spaces, and every field the booking lacked would have left a gap.

Collapsing has one layout risk. If the cell's XML anchors siblings to one of these children in a RelativeLayout, a GONE anchor behaves differently from an empty visible one. That probably needs checking in apex_result_air_booking_cell. The views are bound by id in makeBookingCell and the class is a LinearLayout, so most of the structure is probably linear, where GONE simply removes the space. TrackingImageView is used through setImageResource and setImageDrawable, so it is an image view subclass and setVisibility is available on it.

The GONE and VISIBLE constants are inherited from View through LinearLayout, so the static helper can use them without a new import. isBlank uses only String.trim and isEmpty. The header comment should now say that blank fields collapse and that the addition area is hidden until a row is added. The comment above the attach in addAddition also gets a note about re-showing the container.

A test should pin down several things. First, every text setter hides its view for null, "" and whitespace-only input and shows it for real text. Second, a view hidden for one booking becomes visible again after prepareReuse and a non-blank setter call. Third, setIcon collapses for both null and an unresolved name and shows the view for a valid drawable name. Fourth, the additions container is GONE after makeBookingCell and after prepareReuse, becomes VISIBLE after the first addAddition, and holds additionCount children in call order. Finally, the chained setters still return the same cell instance.

@@ -3,6 +3,11 @@
  * stage bar. makeBookingCell inflates and binds the children, then clears them through
  * prepareReuse. Callers fill the cell with chained setters and addAddition, which draws
  * title/value rows from a pool that prepareReuse detaches and rewinds for the next fill.
+ *
+ * Fields with nothing to show take no space: a text setter given null, empty or whitespace-only
+ * text collapses its view, an icon that cannot be resolved collapses the icon, and the addition
+ * area stays collapsed until a row is added. prepareReuse collapses everything again, and each
+ * setter shows its view again as soon as it receives something to show.
  */
 package com.dalviria.apex.apexresult.cell;
 
@@ -87,24 +92,28 @@
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // The row is attached again here after prepareReuse detached it, so rows show in the order
-        // of the calls.
+        // of the calls. The addition area is collapsed while it has no rows, so it is shown here.
         additionLayout.addView(new_addition, lp);
+        additionLayout.setVisibility(VISIBLE);
     }
 
     public void prepareReuse() {
-        titleTv.setText("");
-        dateTv.setText("");
-        descTv.setText("");
-        detailTv.setText("");
-        portTv.setText("");
+        // Blank text collapses each view until a setter gives it something to show.
+        applyText(titleTv, "");
+        applyText(dateTv, "");
+        applyText(descTv, "");
+        applyText(detailTv, "");
+        applyText(portTv, "");
         statusIv.setImageDrawable(null);
+        statusIv.setVisibility(GONE);
 
         // ship
-        consigneeTv.setText("");
+        applyText(consigneeTv, "");
 
         // addition
         additionLayout.removeAllViews();
         additionCount = 0;
+        additionLayout.setVisibility(GONE);
         additionLayout.forceLayout();
 
         this.forceLayout();
@@ -112,53 +121,71 @@
 
     // ship
     public ApexResultAirBookingCell setConsignee(String s) {
-        consigneeTv.setText(s);
-        consigneeTv.forceLayout();
+        applyText(consigneeTv, s);
         return this;
     }
 
     public ApexResultAirBookingCell setDescription(String s) {
-        descTv.setText(s);
-        descTv.forceLayout();
+        applyText(descTv, s);
         return this;
     }
 
     public ApexResultAirBookingCell setDetail(String s) {
-        detailTv.setText(s);
-        detailTv.forceLayout();
+        applyText(detailTv, s);
         return this;
     }
 
     public ApexResultAirBookingCell setIcon(String iconName) {
+        int resourceId = 0;
         if (iconName != null) {
             // Resolves the drawable name against this app's package; an unknown name resolves to
             // 0.
-            int resourceId = this.getContext().getResources().getIdentifier(iconName,
+            resourceId = this.getContext().getResources().getIdentifier(iconName,
                     "drawable", this.getContext().getPackageName());
+        }
+        if (resourceId != 0) {
             statusIv.setImageResource(resourceId);
+            statusIv.setVisibility(VISIBLE);
         } else {
+            // No name or an unknown one: nothing to draw, so the icon takes no space.
             statusIv.setImageDrawable(null);
+            statusIv.setVisibility(GONE);
         }
         statusIv.forceLayout();
         return this;
     }
 
     public ApexResultAirBookingCell setPort(String s) {
-        portTv.setText(s);
-        portTv.forceLayout();
+        applyText(portTv, s);
         return this;
     }
 
     public ApexResultAirBookingCell setTime(String s) {
-        dateTv.setText(s);
-        dateTv.forceLayout();
+        applyText(dateTv, s);
         return this;
     }
 
     public ApexResultAirBookingCell setTitle(String s) {
-        titleTv.setText(s);
-        titleTv.forceLayout();
+        applyText(titleTv, s);
         return this;
+    }
+
+    /**
+     * Sets the text of one child and collapses the child when there is nothing to show, so an
+     * unfilled field leaves no blank line in the cell. The view is shown again as soon as it gets
+     * real text, which a recycled cell relies on.
+     */
+    private static void applyText(TextView tv, String s) {
+        tv.setText(s);
+        tv.setVisibility(isBlank(s) ? GONE : VISIBLE);
+        tv.forceLayout();
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as nothing to show.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     public ApexResultAirBookingCell(Context context, AttributeSet attrs) {
